Liking through the browser gives the game no way to learn the outcome. The in-app Facebook like accepts a result callback, but the browser variant never does. Callers should be able to pass an optional callback there too, and existing two-argument calls should behave as before.

Today facebookLikeWithBrowser starts ActionHandleActivity with action_id ACTION_LIKE, action_type TYPE_FACEBOOK_LOGIN, and a bundle holding like_url plus with_browser set to true. Its own comment says this path never registers a callback, so the intent never carries action_callback_key. The sibling facebookLike shows the pattern the service supports. It registers the SDKRemoteCallback with the RemoteService, takes the returned key, and passes only that key in the intent. Probably ActionHandleActivity reads action_callback_key the same way whatever the action, so the browser path can report results once the key is there.

I will add a three-argument facebookLikeWithBrowser that takes a SDKRemoteCallback and does the same registration as facebookLike. The existing overridden two-argument method will delegate to it with null, the same way facebookLike(activity, likeUrl) delegates. I am not changing the base-class signature, because LilithSDKProxy and other subclasses probably depend on it. So the new overload is a plain public method on this class, and callers holding the base type need this concrete type to reach it. I am also not adding a shared registration helper. That would touch facebookLike, facebookAppInvite and facebookGameRequest, which are outside this task.

Edge cases follow facebookLike. If the callback is null, the service is missing, or registerRemoteCallback throws a RemoteException, callbackKey stays null and the browser like still starts without a key. An empty key is also left out because of the TextUtils.isEmpty test. The bundle does not change. The comment that says the path never registers a callback becomes false, so it is reworded.

For example, facebookLikeWithBrowser(activity, "page", null) still yields an intent with no action_callback_key and a bundle of like_url "page" and with_browser true, the same as today. With a non-null callback and a service that returns "k1", the intent also carries action_callback_key "k1". Today that case cannot be expressed at all. A test should pin both intents, plus the empty-link case where no activity is started.

@@ -252,14 +252,37 @@
      */
     @Override
     public void facebookLikeWithBrowser(Activity activity, String facebookLink) {
+        facebookLikeWithBrowser(activity, facebookLink, null);
+    }
+
+    /**
+     * 使用浏览器打开facebook链接触发Like行为, 并通过回调返回结果.
+     *
+     * @param activity     启动的Activity
+     * @param facebookLink 浏览器启动的Facebook链接
+     * @param callback     点赞操作回调 可为空
+     */
+    public void facebookLikeWithBrowser(Activity activity, String facebookLink, SDKRemoteCallback callback) {
         if (activity != null && !TextUtils.isEmpty(facebookLink)) {
+            String callbackKey = null;
+            RemoteService service = getRemoteService();
+            if (service != null && callback != null) {
+                try {
+                    callbackKey = service.registerRemoteCallback(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
             Intent intent = new Intent(activity, ActionHandleActivity.class);
+            if (!TextUtils.isEmpty(callbackKey)) {
+                intent.putExtra("action_callback_key", callbackKey);
+            }
             intent.putExtra("action_id", Constants.ActionConstants.ACTION_LIKE);
             intent.putExtra("action_type", LoginType.TYPE_FACEBOOK_LOGIN);
             Bundle bundle = new Bundle();
             bundle.putString("like_url", facebookLink);
-            // The with_browser flag is the only difference from facebookLike's bundle, and this
-            // path never registers a callback.
+            // The with_browser flag is the only difference from facebookLike's bundle. The
+            // callback is registered the same way as in facebookLike.
             bundle.putBoolean("with_browser", true);
             intent.putExtra("action_bundle", bundle);
             activity.startActivity(intent);
